The project statistics screen reads the project id as text, but this screen hands over whatever type the project sequence has. If the sequence is a number, the statistics screen receives no id. It should always get the sequence as text, and a missing sequence should still arrive as no value.

When the L1 row is tapped, the screen puts `project.getSeq()` straight into the intent under "id". The comment above that handler says TJT_XM reads the value with getStringExtra, so the id only gets through when getSeq returns a String. Android's extras keep the boxed type. If the sequence is an int or a long, getStringExtra finds an Integer or Long under "id", cannot cast it, and returns null. The statistics screen then opens with no project id. That is the weakness the comment admits, and it is a real gap in the handoff this screen exists to make.

I want the value converted on the sending side. Changing the reader would mean touching TJT_XM, and other screens probably open it the same way. The least fragile conversion goes through Object. `Object seq = project.getSeq()` compiles whether getSeq returns a primitive, a boxed number or a String. `String.valueOf(seq)` then gives the text. A bare `String.valueOf(project.getSeq())` would turn a null String into the literal "null", and TJT_XM would treat that as a real id. So null is checked first and passed on as null, which matches what getStringExtra yields today for a missing sequence. I put this in a small private method so the click handler stays a single putExtra line, and I rewrite the comment above the handler so it no longer says the id only arrives for String sequences.

The "xmid" extra for BFJL2 also carries getSeq. I don't know how BFJL2 reads it, and it may well use a typed getter, so I leave that extra as it is. The fix is only for the statistics screen, which is the reader the comment names. Nothing a caller passes in changes, and the other two handlers behave as before.

Examples. With a sequence of int 42, today TJT_XM's getStringExtra("id") returns null; afterwards it returns "42". With a sequence of String "42", both versions deliver "42". With a null String sequence, both deliver null. A test should cover all three cases: a numeric sequence, a string sequence and a null sequence, each checked through getStringExtra("id") on the started intent.

@@ -96,13 +96,14 @@
 		t7.setText(project.getBuildContent());
 		t8.setText(project.getLandBuildContent());
 		t9.setText(project.getImageProcess());
-		// The project statistics screen gets only the project sequence under "id"; TJT_XM reads it
-		// with getStringExtra, so it arrives there only when getSeq returns a String.
+		// The project statistics screen gets only the project sequence under "id". TJT_XM reads it
+		// with getStringExtra, so the sequence is always sent as text whatever type getSeq returns;
+		// a missing sequence still arrives as no value rather than the text "null".
 		L1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(InfoZSXD.this, TJT_XM.class);
-				intent.putExtra("id",project.getSeq());
+				intent.putExtra("id", seqText());
 				InfoZSXD.this.startActivity(intent);
 			}
 		});
@@ -136,6 +137,13 @@
 
 	}
 
+	// Turns the project sequence into the text TJT_XM expects. Boxing through Object keeps this
+	// working whether getSeq returns a number or a String, and a null sequence stays null.
+	private String seqText() {
+		Object seq = project.getSeq();
+		return seq == null ? null : String.valueOf(seq);
+	}
+
 	/**
 	 * 返回按钮
 	 */
